Repeated or overlapping requests can corrupt the followers list. After the last page, asking for more with the stored null token fetches the first page again and appends its rows twice. Quick repeats load the same page twice, and a finishing follow can wipe out a page that arrived just before it.

Each page should load once, one at a time, and each follower should be listed once. A row should ignore clicks while its request runs, though follow clicks are still logged. No finished change may be lost. A failed page must stay retryable. `uiState` should hold only raw rows, without session flags copied back.

The list has two kinds of writers, page loads and follow or unfollow requests, and both suspend in the middle. Today nothing coordinates them. `loadData` starts a request for every call it gets, and each handler builds its new value from `state.value` and then overwrites `uiState` with it. Both habits are harmless while requests come one after another, and both damage the list once requests repeat or overlap.

The paging problem is the easiest to reach. On success, `loadData` stores `followersResponse.nextPageToken`, which is presumably null once the last page has arrived. The followers screen passes `viewModel.state.value.nextPageToken` straight back into `loadData`, and null is also the argument that requests the first page. Whether the screen checks for null before it calls is something I still have to check, but the view model should not depend on that.

Take a first page with rows A and B and token "p2", then a second page with rows C and D and a null token. If `loadData(null)` is called after that, the present code fetches the first page again and sets `items` to A, B, C, D, A, B. It also puts "p2" back into `nextPageToken`, so the list can go round again. With the new code the call returns before it touches `isLoading` or the network, and the rows stay A, B, C, D.

Overlapping loads go wrong in a similar way. Two calls with "p2" before the first one answers both reach `getFollowers`, and both append C and D. The first answer also clears `isLoading` while the second request is still running. Because a next token only becomes known when the previous page has arrived, two useful page loads never need to run at the same time. Ignoring the second call therefore loses nothing.

The second problem is the source that the handlers copy from. `state` is derived from `uiState` through `combine`, so it catches up only after that coroutine has run. Suppose `items` holds A and B, a follow of A is running, and the page with C and D arrives. `uiState` now has four rows, but `state.value` can still have two. If the follow result is handled at that moment, the present code passes the two-row value to `updateUserEntry` and writes the result back, so C and D disappear and `nextPageToken` returns to "p2".

With the new code the same follow result is applied to the current value of `uiState`, which already holds four rows, so only the entry for A is meant to change. I use `update` from the flow library for this, because it reads and replaces the value in one atomic step. Reading `uiState.value` and assigning it again would probably also work on the main thread, but `update` makes the stale read harder to reintroduce by accident.

The two fixes have to come together. Once the class remembers which pages it has loaded, a page that is lost through a stale write can never be requested again, because its token counts as done. Remembering tokens while still copying from `state.value` would turn a temporary loss into a permanent one.

To recognise a finished page, I keep the set of tokens whose pages have arrived, with null standing for the first page. A single flag for the end of the list would stop the null case, but not a caller that reads `state.value` a moment too early and passes the token that was just used. Comparing the argument with the newest `nextPageToken` would catch that case, but it would not tell a retry of a failed first page from a call after the last page, since both pass null. The set separates the two, because a token enters it only on success.

A failure must leave the page open for another attempt. I clear `isPageRequested` as soon as `getFollowers` returns, before `ShowErrorAction` goes out, so that a retry triggered by that event is accepted. This is also why I do not test whether the launched job is still active: the job is still active while it sends the event, and an immediate retry could be dropped. The existing `isLoading` field cannot serve as the guard either, since it belongs to the state that `updateState` may replace from outside.

Even when each page is requested once, two pages can share a follower, for instance when the remote list shifts between two requests. I therefore skip a fetched follower whose id is already listed. Rows A and B plus a page with B and C become A, B, C, where the present code gives A, B, B, C. The row that is already there wins, so a `loading` mark on B survives the arrival of the page.

For follow and unfollow, I keep the ids of rows with a running request in `pendingUserIds`, shared by both handlers. A follow and an unfollow of the same row that run together could finish in either order, and the last answer would decide the raw flag while the first would clear `loading` too early. Dropping the second click is simpler than queueing it, and clicks on other rows still go through. In `onFollowClick` the check comes after `logFollowClick`, because that call counts clicks and its numbers should not shift.

I keep the two handlers separate instead of merging them into one function. They differ in the login check, the analytics and the direction of the `following` flag, and the shared part is small. The guard is a plain set because I expect callers to be on the main thread, where `viewModelScope` also runs its coroutines by default. No suspension lies between adding an id and marking the row, or between the result arriving and the id being removed.

One visible effect is that `uiState` no longer receives session-derived flags. The present code copies from `state.value`, so the flags computed from the login state are written back into the raw rows. Afterwards the raw rows keep the values set by the fetch and follow calls, while `state` still recomputes them. The function `updateState` keeps its signature and its behaviour for any outside caller, but its comment should now say that it replaces the whole value.

Tests should hold the fake API's answers back so that requests really overlap. One case should load two pages, call `loadData(null)` again, and expect four rows and no third request. Others should cover a repeated token during a load, a first page that fails and then succeeds on retry, two pages that share a user, and a page and a follow result arriving together. A double follow of one row should reach the API once but be logged twice. The existing tests follow and unfollow "user-boris", so I still have to check that they wait for the first request before clicking again.

@@ -2,8 +2,9 @@
  * Loads a user's followers page by page from the remote API and lets the signed-in user follow or
  * unfollow them from that list. Raw rows live in uiState, and state combines them with the login
  * state, so following and isMe in state come from the session's following list and id rather than
- * from what the fetch or follow calls set. Every mutation reads state.value, copies it and writes
- * the result back through updateState. Failures and blocked guest follows go out as one-shot
+ * from what the fetch or follow calls set. Every mutation transforms the newest uiState value and
+ * never copies from state, which lags behind until combine has run. One page load and one request
+ * per row run at a time; repeats are ignored. Failures and blocked guest follows go out as one-shot
  * FollowersAction events on a buffered channel exposed as eventFlow.
  */
 package app.ui
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -81,18 +83,38 @@
 
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * Tokens of the pages that have arrived; null stands for the first page. This set and the two
+     * properties below are meant for the main thread only.
+     */
+    private val loadedPageTokens = mutableSetOf<String?>()
+
+    /**
+     * True from the moment a page is requested until its result is there.
+     */
+    private var isPageRequested = false
+
+    /**
+     * Ids of the rows whose follow or unfollow request is still running.
+     */
+    private val pendingUserIds = mutableSetOf<String>()
+
     init {
         loadData(nextPageToken = null)
     }
 
     /**
-     * A fetched page goes after the rows already loaded: rows [A, B] plus page [C, D] give [A, B,
-     * C, D]. On failure rows are kept and an error is emitted.
+     * A fetched page goes after the rows already loaded, without users who are listed already: rows
+     * [A, B] plus page [B, C] give [A, B, C]. On failure rows are kept and an error is emitted.
+     *
+     * The call is ignored while another page is loading or when the page for nextPageToken has
+     * already arrived, so passing the null token left by the last page does nothing.
      */
     fun loadData(nextPageToken: String?) {
-        // Copies from state.value, so the session-derived flags are written back into uiState as
-        // well.
-        updateState(state.value.copy(isLoading = true))
+        if (isPageRequested || nextPageToken in loadedPageTokens) return
+
+        isPageRequested = true
+        uiState.update { it.copy(isLoading = true) }
 
         viewModelScope.launch {
             val result = followersRepository.getFollowers(
@@ -100,25 +122,29 @@
                 nextPageToken = nextPageToken,
             )
 
-            // On failure only isLoading is cleared; the loaded rows and nextPageToken stay, so the
-            // same page can be requested again.
+            // Cleared before any event goes out, so a retry triggered by the error is accepted.
+            isPageRequested = false
+
+            // On failure only isLoading is cleared; the loaded rows and nextPageToken stay, and the
+            // token is not marked as loaded, so the same page can be requested again.
             if (result !is Result2.Success) {
-                updateState(state.value.copy(isLoading = false))
+                uiState.update { it.copy(isLoading = false) }
                 sendAction(ShowErrorAction)
                 return@launch
             }
 
-            // State is read again after the suspending call, so row changes made by a follow or
-            // unfollow in the meantime are kept. This local shadows the state property.
-            val state = state.value
-            val entries = state.items
+            loadedPageTokens.add(nextPageToken)
             val followersResponse = result.value
 
-            // Each fetched row starts with following true and isMe false; the combine step then
-            // replaces both from the login state.
-            updateState(
-                state.copy(
-                    items = entries + followersResponse.followers.map { follower ->
+            // Works on the newest rows, so changes made by a follow or unfollow in the meantime are
+            // kept. Each fetched row starts with following true and isMe false; the combine step
+            // then replaces both from the login state.
+            uiState.update { current ->
+                val knownIds = current.items.mapTo(mutableSetOf()) { it.userId }
+                val newFollowers = followersResponse.followers.filter { knownIds.add(it.id) }
+
+                current.copy(
+                    items = current.items + newFollowers.map { follower ->
                         FollowerItem(
                             userId = follower.id,
                             username = follower.username,
@@ -131,7 +157,7 @@
                     nextPageToken = followersResponse.nextPageToken,
                     isLoading = false
                 )
-            )
+            }
         }
     }
 
@@ -150,23 +176,28 @@
             } else {
                 analyticsTracker.logFollowClick(FollowSource.FOLLOWERS, true)
 
+                // While a request for this row is running, a further click is logged but starts
+                // nothing.
+                if (!pendingUserIds.add(userId)) return@launch
+
                 // The row is updated before the request, so the UI changes while followUser is
                 // still running.
-                updateState(selectUser(state.value, userId))
+                uiState.update { selectUser(it, userId) }
 
                 val result = followersRepository.followUser(userId)
+                pendingUserIds.remove(userId)
 
                 // following is set to whether the call succeeded and loading is cleared, but the
                 // combine step recomputes following from the login state, so the shown flag tracks
                 // the session's following list.
-                updateState(
+                uiState.update { current ->
                     updateUserEntry(
-                        state = state.value,
+                        state = current,
                         userId = userId,
                         following = result.isSuccess,
                         loading = false
                     )
-                )
+                }
 
                 if (result !is Result2.Success) {
                     sendAction(ShowErrorAction)
@@ -178,20 +209,25 @@
 
     fun onUnfollowClick(userId: String) {
         viewModelScope.launch {
+            // Shares the pending ids with onFollowClick, so a follow and an unfollow of the same
+            // row never run together.
+            if (!pendingUserIds.add(userId)) return@launch
+
             // Mirrors onFollowClick without the login check: a success sets following to false and
             // a failure keeps it true.
-            updateState(selectUser(state.value, userId))
+            uiState.update { selectUser(it, userId) }
 
             val result = followersRepository.unfollowUser(userId)
-
-            updateState(
+            pendingUserIds.remove(userId)
+
+            uiState.update { current ->
                 updateUserEntry(
-                    state = state.value,
+                    state = current,
                     userId = userId,
                     following = !result.isSuccess,
                     loading = false
                 )
-            )
+            }
 
             if (result !is Result2.Success) {
                 sendAction(ShowErrorAction)
@@ -208,7 +244,8 @@
     }
 
     /**
-     * Writes only uiState; observers of state see the change after combine recomputes.
+     * Writes only uiState; observers of state see the change after combine recomputes. The whole
+     * value is replaced, so a change based on the current rows belongs in uiState.update instead.
      */
     fun updateState(newState: FollowersState) {
         uiState.value = newState
